Custom SQL reports can be exported as PDF, XLS or HTML, but there is no plain format that a script or another tool can load. Asking for CSV today runs the query and gives back nothing. Please support CSV as an export type, sent as EXPORTTYPE or passed directly, both to the response and to a file. We want UTF-8 comma separated text: column labels on the first line with no title above them, then one record per row. Values holding commas, quotes or line breaks must survive, and a database null should differ from empty text. Existing formats must not change.

The export step is a chain of string comparisons on exporttype. PDF, XLS and HTML each hand the result set, the report name and the target stream to TableReportExporter, and anything else falls through. The comment above the chain says as much: another type runs the query but writes no output. So a request for CSV costs a full query and leaves the response stream untouched, or, in file mode, leaves a zero-byte file, because the FileOutputStream is opened before the type is looked at.

All three supported formats are made for people to read. None of them is a good source for a script that wants to compare two exports or load rows into another table. The data needed for that is already in hand at this point: an open result set and a stream to write to. A fourth branch is therefore enough, and nothing before the chain has to know about it.

The natural home for the writer might seem to be TableReportExporter, next to the other three. I keep it in this class instead, as private helpers, because CSV needs no layout work and shares nothing obvious with the calls made here. It also keeps the change in one place. If a second class ever needs CSV, moving three small static methods is easy.

I also consider rejecting unknown types with an exception, since silence is what makes the gap awkward. That is a different decision, though. It would alter what happens for values that pass quietly today, and nobody needs it in order to get CSV. I leave the fall-through as it is and only reword its comment, so that it counts the new type among the supported ones. The comparison stays exact like its neighbours, so lower-case csv still writes nothing.

The first line holds the column labels, taken with getColumnLabel rather than getColumnName, so that an alias in the stored SQL shows up as its author wrote it. The report name is deliberately not written. A title above the labels would force every reader to skip a line, and CSV has no standard place for one. This means the new helper takes only the result set and the stream, unlike the exporter methods.

Quoting is where a careless version would go wrong. A value needs quotes if it contains a comma, a double quote, a carriage return or a line feed, and a quote inside it has to be doubled. I also quote values with leading or trailing whitespace, because some readers trim bare fields. Everything else except empty text goes out bare, which keeps the text small and easy to compare. Labels pass through the same routine, since an alias may contain a comma just as data may.

Take a report with columns id and note and one row holding 7 and the text disk "A", full. With the type CSV, the present chain matches no branch and the stream receives no bytes at all. With the new branch it receives id,note and a line end, then 7,"disk ""A"", full" and a line end. A conforming reader gets back two fields, the second with its comma and its inner quotes intact.

Nulls need a decision of their own. If the columns are a, b and c and the row holds x, a null and an empty string, today's output for CSV is again nothing, while the new second line is x,,"" with the null as a bare gap and the empty text as a quoted pair. Not every reader honours that distinction, but those that do can use it and the others lose nothing. One corner remains: a null in a report with a single column produces a blank line, which some readers skip. I accept that, since inventing a marker word for null would collide with real data.

Values come from getString, so dates and numbers appear in whatever text form the driver gives them. That may well differ from the way the other formats show them, which I would still check against a real report. CSV also carries no types: a spreadsheet that opens the file will guess, dropping the zeros of 007 or reading a value that starts with an equals sign as a formula. I write values untouched, because the purpose is an exact copy for other programs.

Stream ownership matters because the surrounding code closes the target only when isFile is true and leaves the servlet stream to its caller. The helper therefore must not close its writer, as that would close the response stream underneath. It must flush, however: the text sits in a BufferedWriter and in the encoder behind it, and a short report would otherwise never reach the stream. The charset is named explicitly as UTF-8, so the bytes do not depend on the server's default. Rows are written as they are read, so this code never gathers the whole report in memory.

Existing callers are unaffected. The mail and scheduled tasks pass PDF or XLS as literals, the compliance reports pass XLS, and those branches keep the same calls and arguments. The export servlet forwards its request, so EXPORTTYPE=CSV reaches the chain by way of the request overload, whose description should now list the accepted values. The servlet probably also sets a content type and a download name according to the format; that still has to be checked before a browser download looks right.

A test should run a small query through file mode with CSV and compare exact bytes: the label line, a value with a comma and quotes, one with a line break, one with a non-ASCII letter, a null beside an empty string, and the carriage return and line feed after every record. A result with no rows should give the label line alone. In stream mode it should confirm that the bytes have arrived and that the stream has not been closed. An unknown type should still produce no output.

@@ -1,5 +1,5 @@
 /*
- * Exports a stored custom SQL report as PDF, XLS or HTML, either to the servlet output stream or
+ * Exports a stored custom SQL report as PDF, XLS, HTML or CSV, to the servlet output stream or
  * to a given file. The request overload only picks the mode from whether a file was passed. The
  * main overload resolves the query id, from QUERY or from the view's id, into SQL and expands its
  * expressions. Before running the query, it deletes any existing file named after the view in a
@@ -16,11 +16,17 @@
 import com.adventnet.passtrix.utils.QueryUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +37,13 @@
 
 	public static Logger logger = Logger.getLogger(CustomReportUsingJasper.class.getName());
 
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	private static final String CSV_LINE_END = "\r\n";// NO I18N
+
 	/**
-	 * Generates a custom SQL report from the request parameters.
+	 * Generates a custom SQL report from the request parameters. EXPORTTYPE is one of PDF, XLS,
+	 * HTML or CSV.
 	 * 
 	 * @param req
 	 * @param out : Outstream object
@@ -97,13 +108,15 @@
 			rs = quObj.executeQuery(query);
 			// The file stream is closed below; the servlet stream is left open for the caller.
 			OutputStream targetOut = isFile ? new FileOutputStream(outputFile) : out;
-			// Any other export type runs the query but writes no output.
+			// Any type other than these four runs the query but writes no output.
 			if ("PDF".equals(exporttype)) {
 				TableReportExporter.writePdf(rs, reportName, targetOut);
 			} else if ("XLS".equals(exporttype)) {
 				TableReportExporter.writeXls(rs, reportName, targetOut);
 			} else if ("HTML".equals(exporttype)) {
 				TableReportExporter.writeHtml(rs, reportName, targetOut);
+			} else if ("CSV".equals(exporttype)) {
+				writeCsv(rs, targetOut);
 			}
 			if (isFile && targetOut != null) {
 				targetOut.close();
@@ -117,6 +130,59 @@
 		}
 	}
 
+	/**
+	 * Writes the column labels and then every row as comma separated UTF-8 text. The report name is
+	 * left out so that the first line always holds the labels. The stream is flushed, not closed.
+	 */
+	private static void writeCsv(ResultSet rs, OutputStream targetOut) throws SQLException, IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(targetOut, StandardCharsets.UTF_8));
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			writeCsvField(writer, metaData.getColumnLabel(i), i == columnCount);
+		}
+		while (rs.next()) {
+			for (int i = 1; i <= columnCount; i++) {
+				writeCsvField(writer, rs.getString(i), i == columnCount);
+			}
+		}
+		writer.flush();
+	}
+
+	private static void writeCsvField(Writer writer, String value, boolean lastInRow) throws IOException {
+		// A database null leaves the field bare, while empty text is written as a pair of quotes.
+		if (value != null) {
+			if (needsCsvQuotes(value)) {
+				writer.write(CSV_QUOTE);
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					// A quote inside a quoted field is doubled.
+					if (c == CSV_QUOTE) {
+						writer.write(CSV_QUOTE);
+					}
+					writer.write(c);
+				}
+				writer.write(CSV_QUOTE);
+			} else {
+				writer.write(value);
+			}
+		}
+		if (lastInRow) {
+			writer.write(CSV_LINE_END);
+		} else {
+			writer.write(CSV_SEPARATOR);
+		}
+	}
+
+	private static boolean needsCsvQuotes(String value) {
+		// Some readers trim bare fields, so outer whitespace is protected as well.
+		if (value.length() == 0 || value.trim().length() != value.length()) {
+			return true;
+		}
+		return value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+	}
+
 	private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
 		String base = baseDir.getCanonicalPath();
 		String path = target.getCanonicalPath();
